Cancelling a makeup collection download only works if at least one item task agrees to stop at that moment. If cancel() is called while item metadata is still loading, or while the SKU data is being fetched, it usually returns false and the download runs on to the panel data update. A cancel request should be honoured at any point until that update begins: no new item download or later stage should start, cancel() should return true, and the download should fail with CancellationException. Once the update has begun or the download has failed, cancel() should answer as it does today.

The downloader runs in stages: item downloads for two guid lists, then SKU data, then the panel data update in unmarkDefaults. Each stage boundary already checks the cancelled flag and throws CancellationException when it is set. The checks are in sensible places, so the weakness must be in how the flag gets its value.

In cancel(), the flag is set only when done is true, and done becomes true only when some entry in handles returns true from its own cancel(). That makes the answer of individual network tasks the sole source of truth for the whole downloader. The downloader's own stages have no say, although they are exactly what the flag is meant to stop.

Take a cancel() that arrives while the metadata request is still running. No task has been created, so handles is empty, the loop body never runs, done stays false, cancelled stays false, and the method returns false. When the metadata arrives, the check inside the synchronized block sees false and a download starts for every entry. The request to cancel has simply been lost.

The SKU stage has the same gap at the other end. By then the item tasks are finished, and a finished task probably answers false to cancel(). The flag stays false, the check before unmarkDefaults passes, and the panel data is updated for a download that the user gave up.

There is also a smaller race. The walk over handles happens under the instance lock, but cancelled is written after the lock is released. Between those two moments another thread can enter the task creation block, read false, and start a task that the walk has already missed. The lock is there to rule that out, so the write belongs inside it.

The rule I want is that cancel() succeeds as long as there is still a stage it can stop. Asking each task to stop remains useful, because it saves network traffic, but a refusal from a task should not veto the request. If a task refuses, it runs to its end and the downloader drops the result at the next check.

There has to be a point after which a new cancel is too late, otherwise cancel() could return true for a download that goes on to deliver its result. The natural point is the start of the panel data update, since nothing after it is checked. I need a second piece of state for this, cancelClosed, guarded by the same lock. Testing cancelled and setting cancelClosed must be one atomic step. With a plain check followed by the update, a cancel() landing between them would return true while the panel data still changes.

A failed download should close the window too. If the SKU stage fails with an error, no later stage is left, and a cancel() afterwards should not claim to have stopped anything. A doOnError at the end of the chain covers this. The early return for an empty guid request does not go through that chain, so cancel() on such an instance now returns true. That is harmless, because the instance has nothing to download.

Once the window is closed, I keep today's rule instead of returning a flat false. If a task still accepts the cancel, done is true and the flag is set, as it is now. So every call that returns true today still returns true, and the flag stays sticky. The visible difference is that some calls that return false today will return true, and in those cases the Single fails instead of emitting a DownloadResult.

Now the same inputs under the new rule. With handles empty and cancelClosed false, done is false but the flag is set anyway, and cancel() returns true. When the metadata arrives, the pipeline throws CancellationException before any task is looked up or built. With two tasks that both answer false during the SKU stage, the result is again true, and the step before unmarkDefaults throws. If cancel() comes after that step has run and both tasks answer false, cancelled is untouched and the method returns false, as it does today.

I considered cutting the chain immediately, for example with takeUntil on a cancel signal. It would end the Single sooner, but it would also dispose of observers on tasks that are still running. In RxJava 2, an error that arrives after disposal can end up in the global error handler, which is a poor trade for a faster answer. Checking between stages fits how the class already works. The cost is that a running task or SKU fetch may finish before the CancellationException is delivered, and the comment on download() should say so.

The zip already carries a milder form of that risk. If both pipelines notice the flag at nearly the same time, only the first exception reaches the subscriber. The existing check at task creation can already cause this, but cancelling during metadata loading makes it somewhat more likely. Whether the app installs a handler for undeliverable errors still has to be checked.

Two more places follow from the new rule. A cancel() before download() must be respected, so download() returns a CancellationException error before any metadata request is built, though the IllegalArgumentException for empty input keeps precedence. The metadata step should check the flag before it validates the response. Otherwise a cancelled download with an empty response would report TemplateNotFoundException, which hides the real reason. The caller I know of is a helper that keeps one downloader and calls download() on it, and neither signature changes for it.

Tests should hold the metadata response back, call cancel(), expect true, then release the response and expect CancellationException with no task created. A second test does the same with a pending SKU fetch and verifies that the panel data is never touched. A third has every task refuse and still expects cancellation at the next check. The last ones call cancel() after success and after a failed SKU fetch, with tasks that answer false, and expect false.

@@ -5,7 +5,8 @@
  * user-made looks, fetches SKUs, and ends with unmarkDefaults, which yields a DownloadResult. Each
  * started or reused network task goes into a shared set that cancel() walks under the instance
  * lock, the same lock held while tasks are created. A volatile flag makes the later pipeline
- * stages throw CancellationException.
+ * stages throw CancellationException. Until the panel data update starts or the download fails,
+ * cancel() always raises that flag, whether or not a task agrees to stop.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.utilities
 
@@ -59,17 +60,34 @@
     private val handles = CopyOnWriteArraySet<NetworkTask>()
 
     /**
-     * Written by cancel() and read on RxJava computation threads, so the write must be visible to
-     * the checks between stages.
+     * Written by cancel() under the instance lock. Most checks between stages read it on RxJava
+     * computation threads without that lock, so the write must be visible to them.
      */
     @Volatile
     private var cancelled: Boolean = false
 
+    /**
+     * Guarded by the instance lock. Set once the panel data update starts or the download fails.
+     * From then on no later stage is left to stop, so cancel() succeeds only if a task accepts it.
+     */
+    private var cancelClosed: Boolean = false
+
+    /**
+     * Runs all stages and emits one DownloadResult. If cancel() is accepted before the panel data
+     * update starts, the Single fails at the next check between stages, with CancellationException
+     * unless a running stage fails on its own first. A task or SKU fetch that is already running
+     * may finish before that check is reached.
+     */
     fun download(progressConsumer: Consumer<DownloadReport.Progress>, scheduler: Scheduler): Single<DownloadResult> {
-        // Fails only when all three lists are empty. With just SKU guids, both download calls
-        // below yield empty lists and the flow goes straight to the SKU fetch.
+        // This check fails only when all three lists are empty. With just SKU guids, both download
+        // calls below yield empty lists and the flow goes straight to the SKU fetch.
         if (CollectionUtils.isEmpty(metadataGuids) && CollectionUtils.isEmpty(templateGuids) && CollectionUtils.isEmpty(skuGuids)) {
             return Single.error(IllegalArgumentException("guid is empty"))
+        }
+
+        // After an earlier cancel() not even the metadata requests are built.
+        if (cancelled) {
+            return Single.error(CancellationException())
         }
 
         // Metadata guids are downloaded with forceRefresh true and template guids with false.
@@ -77,9 +95,7 @@
                 download(metadataGuids, true, progressConsumer, scheduler),
                 download(templateGuids, false, progressConsumer, scheduler),
                 BiFunction<List<DownloadItemInfo>, List<DownloadItemInfo>, List<DownloadItemInfo>> { downloadItemInfos1, downloadItemInfos2 ->
-                    if (cancelled) {
-                        throw CancellationException()
-                    }
+                    throwIfCancelled()
 
                     // Each adapter for a self-built task gets cancel() once both lists have
                     // arrived; tasks reused from the registry are left alone.
@@ -96,39 +112,72 @@
                 }
         )
                 .flatMap { downloadedItemInfos ->
-                    if (cancelled) {
-                        throw CancellationException()
-                    }
+                    throwIfCancelled()
 
                     // SKU fetches start only after both item downloads succeed. The pair carries
                     // the item list and the SKU results into unmarkDefaults.
                     this.fetchSkuGuids().flatMap { skuIds -> Single.just(Pair.create(downloadedItemInfos, skuIds)) }
                 }
                 .flatMap { downloadedItemInfosAndSkuGuids ->
-                    if (cancelled) {
-                        throw CancellationException()
-                    }
+                    // Last point at which a cancel() can still stop the download
+                    beginPanelUpdate()
 
                     unmarkDefaults(downloadedItemInfosAndSkuGuids).map { downloadedItemInfos -> DownloadResult(downloadedItemInfos, true) }
                 }
-    }
-
-    // Marks this downloader as cancelled once any tracked handle reports true
+                // A failed download has no later stage, so a cancel() after the failure must not
+                // claim to have stopped one.
+                .doOnError { closeCancellation() }
+    }
+
+    /**
+     * Asks every tracked task to stop and marks this downloader as cancelled, so that no further
+     * stage starts. A task that refuses runs on, but its result is dropped at the next check.
+     *
+     * Once the panel data update has started or the download has failed, the request succeeds only
+     * if a task accepts it. Returns whether this downloader is cancelled.
+     */
     fun cancel(): Boolean {
-        var done = false
-        synchronized(this) {
+        return synchronized(this) {
+            var done = false
             for (handle in handles) {
                 // handle.cancel() sits left of || so every handle is asked to cancel, even after
                 // one has already returned true.
                 done = handle.cancel() || done
             }
-        }
-        if (done) {
-            cancelled = true
-        }
-        // Returns the sticky flag: once true, later calls return true even if no handle cancels
-        // now. With no handles and no earlier success it returns false.
-        return cancelled
+
+            // Raised before the lock is released, so no task can be created between the walk
+            // above and this write.
+            if (done || !cancelClosed) {
+                cancelled = true
+            }
+
+            // The flag is sticky: once true, later calls return true even if no handle cancels
+            // now.
+            cancelled
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException()
+        }
+    }
+
+    /**
+     * Checks for cancellation and closes the window for it in one step. Otherwise a cancel()
+     * between the two could return true while the panel data is still updated.
+     */
+    private fun beginPanelUpdate() {
+        synchronized(this) {
+            throwIfCancelled()
+            cancelClosed = true
+        }
+    }
+
+    private fun closeCancellation() {
+        synchronized(this) {
+            cancelClosed = true
+        }
     }
 
     /**
@@ -191,6 +240,10 @@
                 .fetch()
                 .subscribeOn(Schedulers.computation())
                 .map { metadatas ->
+                    // Checked before the validation, so a cancelled download reports the
+                    // cancellation and not a problem with a response nobody needs any more.
+                    throwIfCancelled()
+
                     if (metadatas.size <= 0) {
                         // An empty metadata response is treated as an error, not as an empty
                         // result.
@@ -212,10 +265,9 @@
                         val handle = synchronized(this@MakeupCollectionDownloader) {
                             // Runs under the lock shared with cancel(), so the cancelled check,
                             // the task lookup or creation, and the add to handles happen as one
-                            // step relative to cancel()'s walk.
-                            if (cancelled) {
-                                throw CancellationException()
-                            }
+                            // step relative to cancel(), which walks handles and raises the flag
+                            // under the same lock.
+                            throwIfCancelled()
 
                             // Reuse a running download for the same guid, otherwise start a new one
                             val handle = NetworkTaskRegistry.find(DownloadKey.Guid.of(metadata.guid)) ?:
